When an API call fails for an ordinary reason while the device is online, the base API callback logs and reports the error but tells the user nothing. Only sign-in problems produce a toast. A callback should be able to say which string the user sees for a given HTTP code, or for a code together with an error type. If several apply, the first one given is shown, and the text also goes into the error log. Sign-in errors, offline handling, crash reporting and callbacks that ask for nothing must behave as they do now.

The chain in onFailure builds up a message for the toast, but the message is only filled by the branches that restart sign-in. The last branch tests connectivityOverlay.isConnected() and, when the device is offline, pushes false into connectivityObservable. There is no branch for the remaining case, where the device is online and the server has refused the request for some other reason. There the builder stays empty and goes to reportError as it is.

In reportError a blank message means no toast, so an ordinary failure is silent on screen. Take a call that fails with code 409 and type numberTaken while the device is connected. Under the present lines no branch fires, errorMessageBuilder.toString() gives an empty string, the isNullOrBlank check skips the toast, and the throwable is logged with an empty message and handed to analytics.reportException. The developers learn about it, the user does not.

A subclass that wants to tell the user something has to override onFailure and do its own interpretation. UserRequest overrides it and calls super.onFailure(e), while AddUserCallback and ContactsLoadCallback have overrides of their own. What those overrides do in detail I would have to check, but the base class already knows how to turn an ApiError and a string resource into a toast, so the missing piece is a way for a subclass to supply the pairing.

I considered a single overridable method that receives the error and returns a message. It is shorter, but every subclass would then repeat the same if chain over codes and types, and each would have to remember that no message is a valid answer. What varies between callbacks is really a small table of code, optional type and string resource. So I prefer letting the subclass declare entries with showMessageForCode and showMessageForCodeAndType, and keeping the matching in one place. The two names follow matchesCode and matchesCodeAndType on ApiError, which do the comparison.

Both methods are protected and final. They are meant for a subclass constructor, and a method called during construction should not be replaceable further down the hierarchy. The list is a field initialised in place, so it exists before the body of the base constructor runs and is ready by the time any subclass constructor continues after super(context). Resolving the string is left until the failure happens, because only the resource id needs to be stored.

The new branch goes last in the chain, and that position matters. The sign-in branches come first, so an entry for 401 or for a 403 of type noAccount or deviceForbidden never replaces their text; I say so in the comment on showMessageForCode, because someone could otherwise register 401 and wonder why nothing changes. The offline branch also stays ahead. When the device is offline, connectivityObservable still receives false and no extra toast appears, which avoids two competing explanations for one failure.

With the new lines, suppose a subclass has declared 409 with type numberTaken and some string resource. The same failure now reaches the last branch with a non-null apiError, appendFailureMessage finds the entry, and the resolved text is appended to the builder. reportError then sees a message that is not blank and posts the toast through UiThreadUtils. The same text also goes to Logger.error in place of the empty one, which is a small visible difference in the log, and analytics.reportException receives the same throwable as before.

For a failure with code 500 and no matching entry, the loop ends without touching the builder, so reportError gets the empty string it gets today. That is also what happens for every existing subclass, since none of them declares anything and the list is empty. I pass the builder into the helper rather than returning a string, because appending a null result would put the word null on the user's screen. A throwable that yields no ApiError skips the branch entirely and stays silent as well.

Two entries can both fit one error, for example 403 for any type and 403 for one particular type. I take the first in the order they were declared, since that is easy to explain and needs no ranking. The consequence is that the narrower entry has to be declared before the broader one, so the comment on the typed method states it. The null type inside FailureMessage stands for any type and only arises through showMessageForCode in normal use.

A test should pin down that a declared code and type gives the toast text when connected, that the same code with another type gives none, and that the first of two matching entries wins. It should also check that a declared 401 still shows the sign-in text, that an offline failure pushes false without a toast, and that the exception is reported in every one of these cases. One limit remains: a subclass that overrides onFailure without calling the base version gets no declared message, as it gets none of the base handling now.

@@ -12,6 +12,9 @@
 import com.yahoo.arrow.authorization.AuthManager;
 import com.yahoo.arrow.friendui.StringUtils;
 import com.yahoo.mobile.client.share.util.UiThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,10 +48,30 @@
   @Named("CONNECTIVITY_OBSERVABLE")
   rx.subjects.ReplaySubject<Boolean> connectivityObservable;
 
+  // Messages the subclass has asked for, in the order they were added.
+  private final List<FailureMessage> failureMessages = new ArrayList<FailureMessage>();
+
   public ApiCallback(Context context) {
     // The injected fields are null until this line runs, so subclasses may use them only after
     // super(context).
     MainApplication.getAppComponent(context).inject(this);
+  }
+
+  /**
+   * Shows the given string resource in a toast when the call fails with this code, whatever the
+   * error type. Meant to be called from a subclass constructor. Sign-in errors (401, and 403 of
+   * type noAccount or deviceForbidden) keep their own message.
+   */
+  protected final void showMessageForCode(int code, int messageResId) {
+    failureMessages.add(new FailureMessage(code, null, messageResId));
+  }
+
+  /**
+   * Like showMessageForCode, but only for errors of the given type. The first match is shown, so
+   * add this before a message for the same code alone.
+   */
+  protected final void showMessageForCodeAndType(int code, String type, int messageResId) {
+    failureMessages.add(new FailureMessage(code, type, messageResId));
   }
 
   @Override
@@ -87,10 +110,22 @@
       authManager.completeSignIn(context);
     } else if (!connectivityOverlay.isConnected()) {
       connectivityObservable.onNext(false);
+    } else if (apiError != null) {
+      appendFailureMessage(errorMessageBuilder, apiError);
     }
 
     // Runs for every error, including the auth cases above.
     reportError(errorMessageBuilder.toString(), t);
+  }
+
+  /** Appends the first message that matches the error, or nothing if the subclass gave none. */
+  private void appendFailureMessage(StringBuilder errorMessageBuilder, ApiError apiError) {
+    for (FailureMessage failureMessage : failureMessages) {
+      if (failureMessage.matches(apiError)) {
+        errorMessageBuilder.append(context.getString(failureMessage.messageResId));
+        return;
+      }
+    }
   }
 
   private void reportError(String errorMessage, Throwable throwable) {
@@ -112,4 +147,21 @@
       analytics.reportException(throwable);
     }
   }
+
+  /** A message to show for a failed call. A null type stands for any type. */
+  private static final class FailureMessage {
+    final int code;
+    final String type;
+    final int messageResId;
+
+    FailureMessage(int code, String type, int messageResId) {
+      this.code = code;
+      this.type = type;
+      this.messageResId = messageResId;
+    }
+
+    boolean matches(ApiError apiError) {
+      return type == null ? apiError.matchesCode(code) : apiError.matchesCodeAndType(code, type);
+    }
+  }
 }
